Notification actions that are queued on NotificationActionIntentService arrive with only their action and extras. Anything else the sender or the system put on the intent is dropped: the data URI, the MIME type, the categories and the clip data. Android delivers the text of an inline reply in the clip data, so a queued action cannot offer a reply field, and it cannot identify its target by URI either. Queued actions should receive all of these as they were sent. Intent flags should still be left behind, and actions that carry only extras should work as they do today.

The receiver has two routes. The immediate route passes the incoming intent itself to `handleIntent`, so that service gets everything the sender supplied. The queued route makes a fresh intent for `NotificationActionIntentService`, sets the action, copies the extras if there are any, and stops. The comment there says outright that data, categories and flags are not copied. Clip data is not copied either, and the comment does not mention it.

Clip data is the costly omission. When a user types into a reply field on a notification, the platform does not put the text in the ordinary extras. It attaches it to the intent as clip data, and `RemoteInput.getResultsFromIntent` looks for it there. Data URIs matter for a different reason: two pending intents that differ only in extras count as the same one, so a distinct URI is a usual way to keep them apart and to name the target. A sender doing that today finds the URI gone by the time the queued service runs.

Take a reply action whose intent has a data URI of content://messages/42, one string extra, and clip data holding the typed text "On my way". Under the present lines the queued intent has the action and the string extra, while `getData()` and `getClipData()` both return null, so reading the reply results gives null and the text is lost without an error. Under the new lines the queued intent has the same action and extra, `getData()` returns content://messages/42, and the reply results can be read from the clip data. By contrast, an `accept_friend_request` intent built with a null URI, as the push listener does, gets null data before and after, provided nothing sets it later.

The shortest alternative is to copy the whole intent and repoint it at the service class. I don't want that, because it also brings the flags along. Flags on a broadcast are addressed to its delivery, and some bit values mean something else on other kinds of intent; URI grant flags would also take on an effect when the work is queued. `cloneFilter` avoids the flags but omits extras and clip data, so those would still need copying by hand. Naming each carried part keeps the existing approach and makes it plain what crosses over.

Data and type need some care. `setData` clears the type and `setType` clears the data, so calling one after the other would lose whichever was set first. `setDataAndType` handles both, and passing two nulls on a fresh intent leaves it as it was. `getCategories` returns null when there are none, so the loop needs a guard, just as the extras already have one.

With this much to copy, the branch in `onReceiveSafe` reads better if it only obtains the finished intent and queues it, so the construction goes into a private static helper. It still runs before the try block, as the construction does today, and the call to `enqueueWork` with its catch stays as it is. The summary at the top of the file says only action and extras are kept, which would become false, so it has to change too.

Two things still have to be checked elsewhere. The queued service probably reads only the action and extras, but if it treats a non-null data URI specially, a sender that already sets one would now trigger that. A sender offering a reply field must also create a mutable pending intent on recent Android versions, or the system cannot attach the text at all; that is the sender's concern.

A test should send an intent with data, type, a category, extras and clip data down the queued route and find each on the queued intent, with data and type both present at once. It should also pin that a flag set on the incoming intent is absent from the queued one, and that an intent with only an action and extras yields null data, type, categories and clip data.

@@ -1,11 +1,12 @@
 /*
  * Routes notification action broadcasts. Intents that NotificationActionImmediateService says it
  * can handle go to that singleton-scoped service, reached through a Hilt entry point, and are
- * handled right away. All other intents are copied, keeping only their action and extras, and
- * queued on NotificationActionIntentService.
+ * handled right away. All other intents are copied and queued on NotificationActionIntentService.
+ * The copy keeps the action, data, MIME type, categories, extras and clip data, but not the flags.
  */
 package com.velvadex.android.notification;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,14 +46,7 @@
 
       immediateService.handleIntent(intent);
     } else {
-      Intent serviceIntent = new Intent(context, NotificationActionIntentService.class);
-      // Only the action and the extras are carried over; data, categories and flags on the
-      // incoming intent are not copied.
-      serviceIntent.setAction(intent.getAction());
-
-      if (intent.getExtras() != null) {
-        serviceIntent.putExtras(intent.getExtras());
-      }
+      Intent serviceIntent = createServiceIntent(context, intent);
 
       // Any exception from queuing is logged and swallowed, so that action is lost and the
       // receiver does not crash.
@@ -65,6 +59,37 @@
     }
   }
 
+  /**
+   * Builds the intent that is queued on NotificationActionIntentService for an incoming action.
+   *
+   * <p>Text typed into an inline reply arrives in the clip data, not in the extras, so the clip
+   * data has to be carried over for the service to be able to read it.
+   */
+  private static Intent createServiceIntent(Context context, Intent intent) {
+    Intent serviceIntent = new Intent(context, NotificationActionIntentService.class);
+    serviceIntent.setAction(intent.getAction());
+    // Set together, because setData and setType each clear what the other has set.
+    serviceIntent.setDataAndType(intent.getData(), intent.getType());
+
+    if (intent.getCategories() != null) {
+      for (String category : intent.getCategories()) {
+        serviceIntent.addCategory(category);
+      }
+    }
+
+    if (intent.getExtras() != null) {
+      serviceIntent.putExtras(intent.getExtras());
+    }
+
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      serviceIntent.setClipData(clipData);
+    }
+
+    // Flags are not copied: they apply to the delivery of the broadcast, not to the queued work.
+    return serviceIntent;
+  }
+
   @EntryPoint
   @InstallIn(SingletonComponent.class)
   public interface NotificationActionBroadcastReceiverEntryPoint {
